Medal rows never show whether a medal is picked. The adapter keeps a list of picked medals with a size limit, and it has a helper that switches a row between its plain look and its selected look. But binding a medal row never applies that look, and nothing adds medals to the list, removes them, or enforces the limit. Picking medals should mark the row as selected and unpicking should clear it. With one slot, a new pick should replace the old one. With more slots, a pick past the limit should be refused. Rows should also redraw when the selection is reset.

Today `convert` handles a type-1 row by casting it to `MedalBean`, writing the tag type into `tv_item_medal_name` and `tv_item_medal_name_layer`, loading the image and tagging the image view. It never touches the visibility of the layer views or the select icon. `setLayerVisibility` is written to do exactly that switch. Passing true shows the layer name, the layer image and the select icon, and hides the plain name and the text layer. But nothing calls it, so the selected look is unreachable from this class.

That has two visible effects. No medal row can ever look picked. And because the toggled views are never reset during binding, a recycled view keeps whatever visibility it last had, which in practice is the layout's default.

The state that should drive the switch already exists. `medalList` is created with capacity `listSize`, which starts at 2. `setListSize` clamps the value to at least 1 and recreates the list. `getMedalList` hands out the live list. It is shaped like a picked-medals list with a maximum count, but the adapter only stores it. It neither consults it while binding nor offers a way to change it that keeps rows in sync.

The fix has two halves. When a medal row binds, the adapter decides selected-or-not from `medalList.contains(medalBean)` and passes that to `setLayerVisibility`. That also resets recycled views every time. The adapter also gains a public toggle that takes a data position, the same kind of position `isSelectable` takes. The toggle updates the list and asks RecyclerView to redraw the affected rows.

For the limit I want the behaviour most selection screens expect. If the medal is already picked, unpick it. If there is room, add it. If the list is full and `listSize` is 1, the new medal replaces the old one, which makes a single-slot picker work by plain tapping. If the list is full and `listSize` is larger, the pick is refused. The toggle returns whether anything changed, so a caller can show a hint when a pick is refused.

The toggle first calls `isSelectable`. A header row or an out-of-range position then returns false without a cast, and a future tightening of `isBeanSelectable` automatically stops medals from being picked. I considered checking `instanceof` again inside the toggle. Routing through `isSelectable` keeps one rule for "can this row be picked", and the existing comment on it stays true.

Redrawing needs the adapter position, not the data position. `getItem(position)` indexes the data list, while `notifyItemChanged` works on adapter positions, which in this adapter family include any header views. So a small private helper adds `getHeaderLayoutCount()` and skips negative positions. The negative case matters for the single-slot swap. There I look up the previous medal with `getData().indexOf(previous)`, and if that medal is no longer in the data, the index is -1 and no row should be notified. `getData()` is already used on this adapter from outside, so it returns the `MultiItemEntity` list the rows are built from.

A `clearSelection` method empties the list and refreshes all rows, and does nothing if the list is already empty. `setListSize` gets the same refresh. Today it swaps in a fresh empty list and leaves every row drawn as before. With selection now visible, that would leave rows looking picked while the list says otherwise, so it calls `notifyDataSetChanged()` after replacing the list.

The clamping and the fact that earlier references from `getMedalList` keep the old list are unchanged, and the comment says both. Notifying an adapter without an attached RecyclerView is harmless, so calling `setListSize` before the adapter is attached still works.

I keep identity semantics for `contains` and `remove`. `MedalBean` probably does not override `equals`, so a medal counts as picked when that exact object is in the list. That matches rows bound from `getData()`. A caller that fills `getMedalList()` with different instances carrying the same tag would not see them marked, and that is worth checking where the list is pre-filled. I also note on `getMedalList` that the list is live and in pick order. Writing to it directly bypasses the redraw, so callers should prefer the toggle or clear the selection.

An example with the default `listSize` of 2 and three medal rows A, B and C at data positions 1, 2 and 3 under a title row at 0. With the present lines, every row shows the plain name, and no call can change that. With the new lines:
- `toggleSelection(1)` makes `medalList` [A], returns true and redraws A, which now shows the layer name, layer image and select icon.
- `toggleSelection(2)` makes it [A, B].
- `toggleSelection(3)` finds the list full with `listSize` above 1 and returns false, leaving C plain.
- `toggleSelection(0)` returns false because the title row fails `isSelectable`.
- `toggleSelection(1)` again removes A and redraws it plain.

With `setListSize(1)`, the list starts empty and every row redraws plain. Toggling A gives [A]. Toggling B removes A, redraws A's row at its index in the data, adds B and redraws B, ending with [B] and true. `setListSize(0)` behaves like `setListSize(1)`, because the clamp is unchanged.

Tests should cover:
- Binding a medal row with an empty list calls `setLayerVisibility` with false, and with the medal in the list calls it with true.
- The refused pick at capacity returns false and leaves the list unchanged.
- The single-slot swap leaves only the new medal.
- Toggling a title position returns false.
- `setListSize` and `clearSelection` empty the list and trigger a full refresh.

The existing callers are decorations. One checks that the adapter is a `MedalGroupAdapter`, the other reads `getData()`. Neither touches selection, and both keep working because no existing signature or return changes. The field comments and the `setLayerVisibility` comment are updated so they say where the visibility now comes from.

@@ -42,12 +42,15 @@
 		medalList = new ArrayList<>(listSize);
 	}
 
+	// Maximum number of medals that can be picked at once, never below 1.
 	private int listSize;
+	// Medals currently picked, in pick order; drives the selected look of medal rows.
 	private List<MedalBean> medalList;
 
 	/**
 	 * Passing true shows the two layer views and the select icon and hides the plain name and the
-	 * text layer; false does the reverse.
+	 * text layer; false does the reverse. Called on every medal row bind with the row's selection
+	 * state, so recycled views never keep a stale look.
 	 */
 	private void setLayerVisibility(BaseViewHolder helper, boolean visible) {
 		helper.setGone(R.id.tv_item_medal_name_layer, visible);
@@ -74,6 +77,59 @@
 		return true;
 	}
 
+	/**
+	 * Whether the medal at the given data position is currently picked. Header rows and null
+	 * items give false.
+	 */
+	public boolean isSelected(int position) {
+		MultiItemEntity data = getItem(position);
+		return data instanceof MedalBean && medalList.contains(data);
+	}
+
+	/**
+	 * Picks or unpicks the medal at the given data position and redraws the affected rows.
+	 * Returns true when the selection changed. When the selection is full, a single-slot list
+	 * swaps the old medal for the new one, and a larger list refuses the pick.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		MedalBean medalBean = (MedalBean) getItem(position);
+		if (medalList.remove(medalBean)) {
+			refreshMedalRow(position);
+			return true;
+		}
+		if (medalList.size() >= listSize) {
+			if (listSize > 1) {
+				return false;
+			}
+			MedalBean previous = medalList.remove(0);
+			refreshMedalRow(getData().indexOf(previous));
+		}
+		medalList.add(medalBean);
+		refreshMedalRow(position);
+		return true;
+	}
+
+	/**
+	 * Unpicks every medal and redraws all rows; does nothing when nothing is picked.
+	 */
+	public void clearSelection() {
+		if (medalList.isEmpty()) {
+			return;
+		}
+		medalList.clear();
+		notifyDataSetChanged();
+	}
+
+	private void refreshMedalRow(int position) {
+		if (position < 0) {
+			return;
+		}
+		notifyItemChanged(position + getHeaderLayoutCount());
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, MultiItemEntity item) {
 		switch (item.getItemType()) {
@@ -85,6 +141,7 @@
 				TextView medalTxtLayer = helper.getView(R.id.tv_item_medal_name_layer);
 				medalTxt.setText(medalBean.getTagType());
 				medalTxtLayer.setText(medalBean.getTagType());
+				setLayerVisibility(helper, medalList.contains(medalBean));
 
 				String medalName = medalBean.getTagType();
 
@@ -108,13 +165,18 @@
 		}
 	}
 
+	/**
+	 * The live list of picked medals, in pick order. Changing it directly does not redraw rows;
+	 * prefer toggleSelection or clearSelection.
+	 */
 	public List<MedalBean> getMedalList() {
 		return medalList;
 	}
 
 	/**
 	 * Values below 1 are clamped, so setListSize(0) gives 1; references taken earlier from
-	 * getMedalList keep the old list rather than the new empty one.
+	 * getMedalList keep the old list rather than the new empty one. The selection starts empty,
+	 * so all rows are redrawn in their unpicked look.
 	 */
 	public void setListSize(int listSize) {
 		if (listSize < 1) {
@@ -122,6 +184,7 @@
 		}
 		this.listSize = listSize;
 		this.medalList = new ArrayList<>(listSize);
+		notifyDataSetChanged();
 	}
 
 }
